When a reply from the user API cannot be read, for example an empty body or an HTML error page, the request callbacks still report it as a success. Whatever the parser gives back is handed to onBeanResult, which is probably null in that case. The nickname, sex, signature, login, profile and list screens then get a "result" with nothing in it, and most likely crash when they read fields from it. Every request in this DAO should end in a real bean or in onFailure under the caller's request id, never in an empty success.

Every request method in this DAO follows the same pattern. It puts the endpoint and arguments in a map and hands it to RequestParamsUtil. Its onResponse callback then runs parseJsonObject on the raw reply, casts the result to the expected bean class and passes it to mIRequestStatusListener.onBeanResult with the caller's requestId. onFailure is only reached from the ErrorListener, that is, when the transport itself fails.

The gap sits between those two paths. An HTTP 200 whose body is not the JSON the bean expects still counts as a transport success: an empty string, a proxy error page, a truncated body. parseJsonObject is inherited from BaseDao and takes a class object, so it most likely catches the parse error and returns null rather than throwing. Today that null is cast to UserBean, BaseBean and the rest without complaint, because a cast of null always succeeds, and it is then delivered through onBeanResult as though the request had worked.

The comment in loginThirdParty says it outright: the cast relies on parseJsonObject returning an instance of the class passed in. Nothing enforces that. If parseJsonObject ever handed back some other type, the cast would throw a ClassCastException inside the delivery callback, which is worse still.

The callers in the program treat onBeanResult as the success path. SignDialog and SexualDialog send request id 1001 and wait for the result. UserCenterFragment uses 101 to 103 and casts by id. FansAndAttentionFragment pages with 100 to 102. A null bean under any of those ids most likely ends in a NullPointerException in the UI code, far from the cause. The listener already has a failure path that those screens handle, so an unreadable reply should use it.

One option is a plain null check before each onBeanResult. That covers null only, not a bean of the wrong type, and it repeats the same failure-reporting line ten times. Instead I add one private helper, isParsedAs(requestId, parsed, beanClass). It returns true when beanClass.isInstance(parsed). Otherwise it calls mIRequestStatusListener.onFailure with a VolleyError describing the unreadable reply and returns false. Class.isInstance(null) is false, so one test covers both the null case and the wrong-type case. It also turns the unchecked assumption in the comment into a checked one.

I considered a generic factory that builds the whole ResponseListener from a bean class. That would take far more code out of the file. It would also have to pass an Object or a type parameter to onBeanResult, whose parameter type is declared in BaseDao's listener interface and probably is not Object. Keeping each onResponse inline, and only routing the check through the helper, leaves every onBeanResult call with exactly the argument type it has today.

In each onResponse the result of parseJsonObject now goes into an Object local first. The helper checks it and the callback returns early on failure. Only after the check is the value cast to the concrete bean and delivered. Assigning to Object compiles whether parseJsonObject is declared to return Object or a generic type. The cast that follows cannot fail, because isInstance has already confirmed the type.

This applies to all ten request methods: loginThirdParty, loadUserInfo, loadUserUgc, loadUserCenter, loadFansList, followUser, updateNickname, updateSignature, updateSex and uploadAvatar. Leaving out the BaseBean-only update calls would keep exactly the dialogs most likely to read a status off the bean exposed.

The VolleyError is built with its message constructor. It comes from the same volley package the file already imports, and onFailure already takes a VolleyError. The message names the simple class name of the expected bean, so a log line shows which kind of reply could not be read. The requestId travels with it, as in the transport error path, so a shared listener can still tell concurrent requests apart.

Take SignDialog sending updateSignature(1001, "SignDialog", "hi", false) and getting an empty body back. Today parseJsonObject probably yields null, and the listener sees onStatusCode(1001) followed by onBeanResult(1001, null). Afterwards it sees onStatusCode(1001) followed by onFailure with a VolleyError reading "Unreadable response for BaseBean", under id 1001.

Now take loadUserCenter(101, TAG, "42", false) with a well-formed reply. parseJsonObject returns a UserCenterBaseBean, isParsedAs returns true, and onBeanResult(101, bean) is called exactly as before. Correct replies behave the same in every method.

Several comments have to change so they stay true. In loginThirdParty the comment about relying on the cast now says the type is checked and mismatches go to onFailure. In loadUserCenter, followUser and uploadAvatar I keep the existing explanatory comments, since what they say about which bean each call parses is unchanged. The helper gets its own javadoc in the file's style and a short comment on the failure branch. The release method, the map keys, the endpoints, the progress flags and the upload path all stay as they are, because none of them is part of this problem.

Some edge cases remain. If parseJsonObject throws on bad input instead of returning null, this check does not change that behaviour. That still has to be confirmed in BaseDao, but the null-returning case is the likely one given how the casts are written. The listener is still read from the shared field at callback time, just as the existing onBeanResult and onFailure calls do, so the new failure call carries no new assumptions. A reply that parses into a bean whose own status field signals an error is still delivered as a bean. Judging that status belongs to the callers and is not part of this problem.

A test should subclass this DAO with parseJsonObject overridden to return null, then drive a response listener and assert that onFailure is called with the original requestId and that onBeanResult is not. It should repeat the same check with a returned object of the wrong class, and confirm that a correct bean still reaches onBeanResult unchanged for at least one UserBean method and one BaseBean method.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * 检查解析结果
+     * 
+     * @param requestId 请求ID
+     * @param parsed parseJsonObject 的返回值
+     * @param beanClass 期望的实体类
+     * @return 解析结果可用时返回 true
+     */
+    private boolean isParsedAs(int requestId, Object parsed, Class<?> beanClass) {
+        if (beanClass.isInstance(parsed)) {
+            return true;
+        }
+        // A reply that cannot be read as the expected bean (null or another type) is reported as a
+        // failure under the same requestId, so the listener never gets an empty or mistyped result.
+        mIRequestStatusListener.onFailure(new VolleyError("Unreadable response for " + beanClass.getSimpleName()),
+                requestId);
+        return false;
+    }
+
+    /**
      * 第三方登录
      * 
      * @param requestId 请求ID
@@ -72,9 +91,13 @@
 
             @Override
             public void onResponse(String response) {
-                // The reply is parsed into a UserBean, and the cast relies on parseJsonObject
-                // returning an instance of the class passed in.
-                UserBean userBean = (UserBean) parseJsonObject(response, UserBean.class);
+                // The reply is parsed into a UserBean; anything that is not a UserBean is reported
+                // through onFailure instead of being cast and delivered.
+                Object parsed = parseJsonObject(response, UserBean.class);
+                if (!isParsedAs(requestId, parsed, UserBean.class)) {
+                    return;
+                }
+                UserBean userBean = (UserBean) parsed;
                 mIRequestStatusListener.onBeanResult(requestId, userBean);
             }
 
@@ -109,7 +132,11 @@
 
             @Override
             public void onResponse(String response) {
-                UserBean userBean = (UserBean) parseJsonObject(response, UserBean.class);
+                Object parsed = parseJsonObject(response, UserBean.class);
+                if (!isParsedAs(requestId, parsed, UserBean.class)) {
+                    return;
+                }
+                UserBean userBean = (UserBean) parsed;
                 mIRequestStatusListener.onBeanResult(requestId, userBean);
             }
 
@@ -144,7 +171,11 @@
 
             @Override
             public void onResponse(String response) {
-                UserUgcBean userUgcBean = (UserUgcBean) parseJsonObject(response, UserUgcBean.class);
+                Object parsed = parseJsonObject(response, UserUgcBean.class);
+                if (!isParsedAs(requestId, parsed, UserUgcBean.class)) {
+                    return;
+                }
+                UserUgcBean userUgcBean = (UserUgcBean) parsed;
                 mIRequestStatusListener.onBeanResult(requestId, userUgcBean);
             }
 
@@ -180,8 +211,11 @@
             public void onResponse(String response) {
                 // The header request parses into UserCenterBaseBean, not the UserBean used by
                 // loadUserInfo, so callers must cast the result by requestId.
-                UserCenterBaseBean userCenterBaseBean = (UserCenterBaseBean) parseJsonObject(response,
-                        UserCenterBaseBean.class);
+                Object parsed = parseJsonObject(response, UserCenterBaseBean.class);
+                if (!isParsedAs(requestId, parsed, UserCenterBaseBean.class)) {
+                    return;
+                }
+                UserCenterBaseBean userCenterBaseBean = (UserCenterBaseBean) parsed;
                 mIRequestStatusListener.onBeanResult(requestId, userCenterBaseBean);
             }
 
@@ -226,7 +260,11 @@
 
             @Override
             public void onResponse(String response) {
-                FansListBean fansListBean = (FansListBean) parseJsonObject(response, FansListBean.class);
+                Object parsed = parseJsonObject(response, FansListBean.class);
+                if (!isParsedAs(requestId, parsed, FansListBean.class)) {
+                    return;
+                }
+                FansListBean fansListBean = (FansListBean) parsed;
                 mIRequestStatusListener.onBeanResult(requestId, fansListBean);
             }
 
@@ -269,7 +307,11 @@
             public void onResponse(String response) {
                 // Only the base reply fields are parsed, so the listener gets a BaseBean with no
                 // user data.
-                BaseBean baseBean = (BaseBean) parseJsonObject(response, BaseBean.class);
+                Object parsed = parseJsonObject(response, BaseBean.class);
+                if (!isParsedAs(requestId, parsed, BaseBean.class)) {
+                    return;
+                }
+                BaseBean baseBean = (BaseBean) parsed;
                 mIRequestStatusListener.onBeanResult(requestId, baseBean);
             }
 
@@ -305,7 +347,11 @@
 
             @Override
             public void onResponse(String response) {
-                BaseBean baseBean = (BaseBean) parseJsonObject(response, BaseBean.class);
+                Object parsed = parseJsonObject(response, BaseBean.class);
+                if (!isParsedAs(requestId, parsed, BaseBean.class)) {
+                    return;
+                }
+                BaseBean baseBean = (BaseBean) parsed;
                 mIRequestStatusListener.onBeanResult(requestId, baseBean);
             }
 
@@ -340,7 +386,11 @@
 
             @Override
             public void onResponse(String response) {
-                BaseBean baseBean = (BaseBean) parseJsonObject(response, BaseBean.class);
+                Object parsed = parseJsonObject(response, BaseBean.class);
+                if (!isParsedAs(requestId, parsed, BaseBean.class)) {
+                    return;
+                }
+                BaseBean baseBean = (BaseBean) parsed;
                 mIRequestStatusListener.onBeanResult(requestId, baseBean);
             }
 
@@ -375,7 +425,11 @@
 
             @Override
             public void onResponse(String response) {
-                BaseBean baseBean = (BaseBean) parseJsonObject(response, BaseBean.class);
+                Object parsed = parseJsonObject(response, BaseBean.class);
+                if (!isParsedAs(requestId, parsed, BaseBean.class)) {
+                    return;
+                }
+                BaseBean baseBean = (BaseBean) parsed;
                 mIRequestStatusListener.onBeanResult(requestId, baseBean);
             }
 
@@ -412,7 +466,11 @@
             public void onResponse(String response) {
                 // Unlike the other updateuserinfo calls, which parse a BaseBean, the upload reply
                 // is parsed into a full UserBean.
-                UserBean userBean = (UserBean) parseJsonObject(response, UserBean.class);
+                Object parsed = parseJsonObject(response, UserBean.class);
+                if (!isParsedAs(requestId, parsed, UserBean.class)) {
+                    return;
+                }
+                UserBean userBean = (UserBean) parsed;
                 mIRequestStatusListener.onBeanResult(requestId, userBean);
             }
 
